In the guide dialog row, an image whose source cannot be loaded stays on screen as a gray block for good. `bind` already hides a slot when its source is null, precisely so that no gray placeholder is left behind, but a source that is set and then fails to load gets no such treatment. A failed image should give up its slot just as a missing one does, and should reappear if the load later succeeds. The placeholder should still show while an image is loading, and a slot hidden for a null source must stay hidden.

`bind` treats `bean.image`, `bean.text` and `bean.title` as three image sources, one per slot. For each of them it checks for null, and if the source is null it sets the slot to `View.GONE`. The comment above the first check gives the purpose: a missing image should hide its slot instead of leaving a gray placeholder. Otherwise the slot becomes `View.VISIBLE` and Glide loads the source with rounded corners and a gray `ColorDrawable` as the placeholder.

The null check covers only one of the ways in which an image can be absent. A source can be non-null and still yield nothing, for example because the server no longer has the picture or the device is offline. Nothing in these request chains reacts to that outcome. No error drawable is set either, and in that case Glide falls back to the placeholder, so the gray block that was meant to be temporary becomes the final state of the slot.

Take a group whose `image` is an address that answers with 404, whose `text` is a good address and whose `title` is null. Under the present code `icon3` is hidden, `icon2` shows its picture, and `icon1` is visible and gray for as long as the row exists. With the change `icon1` starts out visible and gray in the same way, but it goes to `View.GONE` once Glide reports the failure. `icon2` and `icon3` end up as they do today.

The failure is known only asynchronously, so the decision cannot be made in the `if` that looks at the source. It belongs in a Glide `RequestListener`, which is told about the result of exactly one request. I considered giving the requests an error drawable instead, but a transparent or broken-image drawable would still occupy the slot. The null branch has already settled how a missing image looks in this row, and a failed one should look the same.

The listener also has to handle success. Glide can start a failed request again when the screen is stopped and started, and that second attempt may well work. If the listener only ever hid the slot, the picture would then be loaded into a view that remains `GONE`. Setting the slot to `View.VISIBLE` in `onResourceReady` makes visibility follow the latest outcome. On an ordinary first load this changes nothing, because `bind` has already made the slot visible before the request starts.

That brings a new risk in the null branch. Suppose `bind` runs with an `image` that is still loading, and then runs again on the same row with a null `image`. Today the late result would only put a drawable into a hidden view, which nobody sees. With a listener that shows the slot on success, the late result would bring back the old group's picture. So the null branch has to clear the slot's pending request before it hides the view. The non-null branch needs no such step, because `into` on the same view already replaces the earlier request.

Both callbacks return `false`. In `onResourceReady` this is essential, since `true` would tell Glide that the listener has dealt with the resource, and the picture would never be put into the view. In `onLoadFailed` it lets Glide finish its normal failure handling, which sets the gray drawable on a view that is already hidden. I keep the placeholder itself, because it is still useful while a load is running. The cost is that a failing image shows gray for a moment and then the row closes up, which is better than a permanent gap.

The three request chains are nearly identical, so folding them into one helper is tempting. I leave them separate, because a helper would have to declare one parameter type for the source, and that could select a different `load` overload from the one each property uses now. A single private listener class that takes the `ImageView` is enough to share the new behaviour, and each chain gains just one call. The constructor and the signature of `bind` do not change, so the dialog code that creates a row from its list container compiles as before.

One side effect deserves a mention. The null branch now calls `GlideApp.with`, which rejects the context of a destroyed activity, whereas until now that branch did not touch Glide at all. Any group with at least one non-null source already makes the same call during `bind`, and rows are probably bound only while the dialog is being built, so I accept this.

A test should bind a group with an unloadable `image`, wait for the failure, and check that `icon1` is `GONE` while a good `text` leaves `icon2` visible with its picture. A second case should bind a slow but valid `image`, bind again with a null `image` before the load ends, and check that `icon1` is still `GONE` afterwards. A third should let a request fail, restart it with the source available, and expect the slot to be visible again.

@@ -2,11 +2,13 @@
  * Builds one row of the guide dialog for a PushConfig2 group: up to three rounded images, a title,
  * a miss count and a checkbox. The row inflates and attaches itself to the container as soon as it
  * is created, and bind fills it from the group. The checkbox writes its state back into the group,
- * which the dialog reads when its guide button is tapped.
+ * which the dialog reads when its guide button is tapped. An image that is missing or cannot be
+ * loaded gives up its slot, so the row never keeps a gray block in its place.
  */
 package com.lorrenia.quasato.push
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.framework.utils.DimenUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.glidesdk.GlideApp
@@ -35,32 +41,39 @@
     }
 
     fun bind(bean: PushConfig2) {
-        // image, text and title each hold an image source; any that is null hides its slot instead
-        // of leaving a gray placeholder.
+        // image, text and title each hold an image source; any that is null or fails to load hides
+        // its slot instead of leaving a gray placeholder. A null source also clears the slot's
+        // pending load, because a late success from an earlier bind would show the slot again.
         if (bean.image == null) {
+            GlideApp.with(icon1.context).clear(icon1)
             icon1.visibility = View.GONE
         } else {
             icon1.visibility = View.VISIBLE
             GlideApp.with(icon1.context).load(bean.image)
+                    .listener(SlotLoadListener(icon1))
                     .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
                     .placeholder(ColorDrawable(ResourceUtils.getColor(R.color.common_edittext_gray)))
                     .into(icon1)
         }
         if (bean.text == null) {
+            GlideApp.with(icon2.context).clear(icon2)
             icon2.visibility = View.GONE
         } else {
             icon2.visibility = View.VISIBLE
             GlideApp.with(icon2.context).load(bean.text)
+                    .listener(SlotLoadListener(icon2))
                     .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
                     .placeholder(ColorDrawable(ResourceUtils.getColor(R.color.common_edittext_gray)))
                     .into(icon2)
         }
 
         if (bean.title == null) {
+            GlideApp.with(icon3.context).clear(icon3)
             icon3.visibility = View.GONE
         } else {
             icon3.visibility = View.VISIBLE
             GlideApp.with(icon3.context).load(bean.title)
+                    .listener(SlotLoadListener(icon3))
                     .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
                     .placeholder(ColorDrawable(ResourceUtils.getColor(R.color.common_edittext_gray)))
                     .into(icon3)
@@ -77,6 +90,36 @@
     }
 
     /**
+     * Keeps an image slot's visibility in step with the outcome of its load. A failure hides the
+     * slot, which would otherwise stay gray. A success shows it, because Glide may restart a failed
+     * request when the screen comes back.
+     */
+    private class SlotLoadListener(private val slot: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            slot.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            slot.visibility = View.VISIBLE
+            // false leaves it to Glide to put the image into the view.
+            return false
+        }
+
+    }
+
+    /**
      * Keeps the group's isEnabled in step with the checkbox, so the dialog's request reflects the
      * user's last choice.
      */
